Text items in a topic do not size to their HTML. Each text row's page reports its body height through App.resize once it finishes loading, but nothing answers that call. The row keeps whatever height its layout gives the WebView, so long text is cut off or short text leaves a gap. A recycled text row can also keep a height that belongs to an earlier item. Each text row should grow or shrink to the height its page reports, and keep that height when it is scrolled away and back, until a new topic replaces the list.

When a text row is bound, its WebView loads the HTML built by ActivityNavigator.toHtml. The client callback then runs a script that calls App.resize with document.body.getBoundingClientRect().height. The name App is bound to the adapter itself through addJavascriptInterface(this,"App"). The adapter declares no resize method, and it has no method carrying the JavascriptInterface annotation at all, so the page's call finds nothing to run and the height is never passed on.

The only sizing step left is in the callback. It calls measure on the WebView with two size-0 UNSPECIFIED specs. That updates the view's measured size for that one pass. It does not touch the layout params, so the next layout pass measures the view against its parent as before, with whatever height the item layout declares (probably wrap_content). The row's height has nothing to do with the content the page reported. Recycling makes this worse, because nothing resets the WebView's height on bind, so anything that changed it for one item carries over to the next.

The fix is a receiver for App.resize that knows which row it belongs to. Adding a resize method on the adapter would keep the existing registration, but one adapter serves every text row. A single resize(float) entry point has no way to tell which WebView reported. I could change the script to send the position along, but then the adapter would need a lookup from position to live WebView, and that breaks as soon as holders are recycled. It is simpler to give each text holder its own small bridge object, built once in the holder's constructor with that holder's WebView, and register it as App on every bind. A report from a page can then only come from the WebView the bridge belongs to. The script text in the callback stays exactly as it is.

The bridge's resize runs on the WebView's script thread, not the main thread. It must not touch views or shared state there. It takes the reported height and the position and bind generation the holder was last bound with, then posts a Runnable to the WebView. The Runnable converts the height to pixels and applies it. Position and generation are volatile fields, written only on the main thread in bind and read on the script thread in resize. The generation counter is also only written on the main thread, so a plain increment is enough.

The generation check covers one case. A page reports, the post is queued, and before it runs the holder is rebound to a different item. Without the check, the queued Runnable would give the new item the old item's height and store it under the old position only after the row had moved on. With the check, the Runnable sees that the generation has changed and does nothing. The new page will report its own height when it finishes loading. A non-positive height, or NaN, is ignored up front, because applying it would collapse the row or set a meaningless value.

The reported value is in CSS pixels. With the usual page scale, one CSS pixel is probably one density-independent pixel, so I multiply by the display density and round up with Math.ceil. That keeps the last line of text from being clipped by a fraction of a pixel. For example, a page reporting 180.5 on a device with density 3.0 gives ceil(541.5), which is 542 pixels. Today the same report changes nothing and the row stays at its layout height. After the change the WebView's layout params height becomes 542 and the row lays out at that height.

Applying the height goes through a small static helper. It reads the WebView's layout params, returns early when they are null or already hold the wanted height, and otherwise sets the height and calls setLayoutParams so a layout pass follows. The early return keeps a page that reports the same height twice from causing extra layouts. The bind path uses the same helper to reset a holder.

To make a row keep its size when it is scrolled away and back, the adapter stores every applied height in a SparseIntArray keyed by position. On bind, the text branch reads that array with WRAP_CONTENT as the default. A position already reported starts at its known height, and every other position starts at wrap_content. Without the stored height, a row coming back into view would first collapse to wrap_content and then jump once its page reports again, and the list would visibly shift under the user's finger. This also takes care of the stale-height problem on recycled holders: every bind sets a height, either the one reported for this position or wrap_content.

The array is read and written only on the main thread, on bind, in the posted Runnable and in setSubjectResult, so it needs no locking. Positions are only valid for one content list, so setSubjectResult clears the array before handing the new list to setDataList. The refresh method keeps the same data, so it leaves the stored heights alone. A redraw after refresh restores every known text height immediately.

The order of registration matters. Today addJavascriptInterface runs after loadDataWithBaseURL. A WebView injects its script objects as a page loads, so an object added after the load has started may not reach that page. I move the registration above the load so the bridge is certainly present when the callback's script runs. The other calls after the load, webView.a() and getSettings().a(true), keep their current order. I do not know what they do, so I do not move them.

With the bridge setting a real height, the measure block in the callback has no purpose left, and I drop it together with its comment about unbind clearing the holder's field. The bridge keeps its own reference to the WebView from construction, so that worry no longer applies to the sizing path. The callback's comment has to change too, since it describes the re-measure. It will say that the reported height goes to the holder's bridge, which applies it on the main thread.

ViewTextHolder gains a constructor argument for the shared height array. The only place that builds it is the view type 3 branch of onCreateViewHolder, which passes textHeights. The holder stays package-private and static, and the bridge and helper are static nested members of the adapter. I need two imports: android.util.SparseIntArray and android.webkit.JavascriptInterface. The tencent WebView honours the platform annotation on its interface methods, which is probably why a public, annotated resize is what the page can reach. The file-level description and the holder's doc comment get a sentence each so they match the new behaviour.

Nothing a caller uses changes. The constructor, setSubjectResult and refresh keep their signatures, and GameCollectionTopicActivity builds the adapter and calls those two methods exactly as before. Game, welfare, trade, prop, topic, h5 and footer rows are untouched, and so are the tracking events and the download paths. The page still sees an object named App with a resize method. The only difference is that the call now does something.

A test should pin down the following. A first bind of a text position leaves the WebView at WRAP_CONTENT. A resize of 180.5 at density 3.0, once the posted Runnable runs, sets the layout height to 542 and stores 542 for that position. Rebinding the same position starts at 542 before any new report. A resize queued before a rebind to another position is dropped. Reports of 0, a negative value or NaN change nothing. setSubjectResult empties the stored heights, so the next bind of a text row starts at WRAP_CONTENT again.

@@ -5,7 +5,8 @@
  * decodes the item's payload into a bean for that kind and fills the row, with one extra footer
  * row after the items. Row clicks send analytics events and open detail screens. Game rows also
  * carry download state, set in fillDownloadBean through initDownloadBean, and growinIo reports
- * download-button clicks.
+ * download-button clicks. Text rows load their HTML into a WebView whose page reports its content
+ * height back, and the row takes that height, remembered per position until the topic changes.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +90,12 @@
     private ActivityCallback listener;
 
     /**
+     * Content heights in pixels reported by text rows, keyed by position. Only touched on the main
+     * thread, and cleared whenever a new topic replaces the list.
+     */
+    private final SparseIntArray textHeights = new SparseIntArray();
+
+    /**
      * A value of 0 selects the multi-game topic events when a game row is opened; any other value
      * selects the game collection events.
      */
@@ -131,11 +140,13 @@
 
     /**
      * Replaces the topic and passes its content list to setDataList, so the positions the base
-     * class reads through getDataList match the positions used here. Then it redraws every row.
+     * class reads through getDataList match the positions used here. Text heights remembered for
+     * the old list are forgotten. Then it redraws every row.
      * subjectResult and its data must be non-null.
      */
     public void setSubjectResult(XjhuiSubjectResult subjectResult) {
         this.subjectResult = subjectResult;
+        textHeights.clear();
         setDataList(subjectResult.getData().getContentList());
         notifyDataSetChanged();
     }
@@ -164,7 +175,7 @@
             return new InfoXjhuiTopicAdapter.ViewActivityHolder(view);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_topic_text, parent, false);
-            return new InfoXjhuiTopicAdapter.ViewTextHolder(view);
+            return new InfoXjhuiTopicAdapter.ViewTextHolder(view, textHeights);
         } else if (viewType == 4) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_topic_account_transaction, parent, false);
             return new InfoXjhuiTopicAdapter.ViewTradeHolder(view);
@@ -324,39 +335,32 @@
             // wrapped by ActivityNavigator.toHtml before loading.
             String content = ((NewSubjectResult) subjectResult.getData().getContentList().get(position)).getData().toString();
             ViewTextHolder viewTextHolder = (ViewTextHolder) holder;
+            // A recycled holder starts at the height last reported for this position, or at
+            // wrap_content when none is known yet, so it never keeps the height of an earlier item.
+            applyTextHeight(viewTextHolder.webView, textHeights.get(position, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewTextHolder.heightBridge.bind(position);
             viewTextHolder.webView.setHorizontalScrollBarEnabled(false);//水平不显示
             viewTextHolder.webView.getSettings().c(true);
             viewTextHolder.webView.getSettings().b(false);
             WebView webView = viewTextHolder.webView;
+            // Exposes the holder's bridge to the page's scripts under the name App before the page
+            // loads, so the App.resize call made in the client callback reaches this row.
+            webView.addJavascriptInterface(viewTextHolder.heightBridge, "App");
             String data = ActivityNavigator.toHtml(content);
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             // Passes the same null base URL, HTML and encoding to the analytics agent as the load
             // call above.
             VdsAgent.loadDataWithBaseURL(webView, null, data, "text/html", "UTF-8", null);//加载网页
             viewTextHolder.webView.a();
-            // Exposes this adapter to the page's scripts under the name App, which the script run
-            // in the client callback calls as App.resize.
-            viewTextHolder.webView.addJavascriptInterface(this,"App");
             viewTextHolder.webView.getSettings().a(true);
             viewTextHolder.webView.setWebViewClient(new com.tencent.smtt.sdk.r() {
                 @Override
                 public void a(WebView view, String url) {
-                    // In this callback the page's body height is passed to App.resize. The view is
-                    // then re-measured with size-0 UNSPECIFIED specs, so its measured height can
-                    // follow the content rather than an earlier measurement.
+                    // In this callback the page's body height is passed to App.resize, which the
+                    // holder's bridge turns into the row's layout height on the main thread.
                     view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                     VdsAgent.loadUrl(view, "javascript:App.resize(document.body.getBoundingClientRect().height)");
                     super.a(view, url);
-                    // The null check covers the case where unbind has already cleared the holder's
-                    // field before the callback runs.
-                    if(viewTextHolder.webView!=null){
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        //重新测量
-                        viewTextHolder.webView.measure(w, h);
-                    }
                 }
             });
         } else if (holder instanceof ViewActivityHolder) {
@@ -692,16 +696,82 @@
     }
 
     /**
-     * Holds the WebView that renders a text item's HTML.
+     * Holds the WebView that renders a text item's HTML, and the bridge its page reports its
+     * height to.
      */
     static class ViewTextHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.webView)
         WebView webView;
 
-        ViewTextHolder(View view) {
+        /**
+         * Created once per holder and registered as App on its WebView on every bind.
+         */
+        final TextHeightBridge heightBridge;
+
+        ViewTextHolder(View view, SparseIntArray heights) {
             super(view);
             ButterKnife.bind(this, view);
+            heightBridge = new TextHeightBridge(webView, heights);
+        }
+    }
+
+    /**
+     * Sets the WebView's layout height, skipping the layout pass when the height is already the
+     * same. WRAP_CONTENT lets the row measure itself again.
+     */
+    static void applyTextHeight(WebView webView, int height) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Receives the content height a text row's page reports through App.resize and applies it to
+     * that row's WebView. Calls arrive on a script thread and are moved to the main thread; a
+     * report that is still queued when the holder is bound again is dropped.
+     */
+    static class TextHeightBridge {
+        private final WebView webView;
+        private final SparseIntArray heights;
+        // Written on the main thread in bind and read on the script thread in resize.
+        private volatile int position = RecyclerView.NO_POSITION;
+        private volatile int generation;
+
+        TextHeightBridge(WebView webView, SparseIntArray heights) {
+            this.webView = webView;
+            this.heights = heights;
+        }
+
+        void bind(int position) {
+            this.position = position;
+            generation++;
+        }
+
+        @JavascriptInterface
+        public void resize(final float height) {
+            // Zero, negative and NaN heights would collapse the row, so they are ignored.
+            if (!(height > 0)) {
+                return;
+            }
+            final int boundPosition = position;
+            final int boundGeneration = generation;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundGeneration != generation || boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Page pixels are scaled by the display density and rounded up so the last
+                    // line is not clipped.
+                    int px = (int) Math.ceil(height * webView.getResources().getDisplayMetrics().density);
+                    heights.put(boundPosition, px);
+                    applyTextHeight(webView, px);
+                }
+            });
         }
     }
 
